The theme and language tests cover only a thin slice of what the settings screens promise. Just two of the picker's swatches are checked, so any other swatch could store colours that differ from the ones it shows and nothing would catch it. Unlike the language, a chosen theme is never checked after a fresh start, or when it is stored before the first start. Closing the picker without choosing is untested. A French code is checked only against the JVM default, not the activity's configuration. These gaps should all be covered.

Today the theme test opens the picker, taps the swatch held in the dialog's swatch3 field, and checks that the three hex strings land under RUNNING_THEME1_COLOR to RUNNING_THEME3_COLOR. It then checks that the launcher comes back in them. For swatch3 the stored values are "F75940", "334252" and "DDDDDD". So the first band reads 0xFFF75940, Launcher.primaryTheme is "F75940", and the home root's ColorDrawable is 0xFF334252. After that the picker is reopened from the recreated activity and swatch12 gets the same "shows what it stores" check. No other swatch is touched.

That is the main weakness. The helper assertSwatchShowsWhatItStores is a good check. It reads the three GradientDrawable band colours before the click and compares them with Color.parseColor("#" + stored hex) after it. But it only ever runs on the two swatches the test names. If a third swatch is wired to the wrong colour triple, perhaps by a copy-pasted listener, it passes unnoticed. I want the same check applied to every swatch in the picker.

The test should not depend on how many swatches there are or on their field names. So I find them by walking the dialog's view tree from its window's decor view. A swatch is a LinearLayout with a click listener and exactly three children, each with a GradientDrawable background. That is exactly what assertSwatchShowsWhatItStores already assumes when it casts getChildAt(i).getBackground(), so the search and the check agree on what a swatch is.

I collect all such layouts in a list, depth first, and stop descending once a swatch matches, so its bands are never mistaken for something else. The shared find helper returns only a single view, so I cannot reuse it and need a small recursive collector over ViewGroup. That brings in imports for ViewGroup, ArrayList and List.

To check that the search actually reaches the whole picker, the new test asserts that the list contains themes.swatch3 and themes.swatch12. If the walk missed a branch of the layout, those assertions fail, so the test cannot quietly end up looping over nothing.

Each tap dismisses the dialog and recreates the launcher. So the loop cannot just tap swatch after swatch in one dialog. For every index after the first, it reopens the picker from Launcher.activity and finds the swatches again. It asserts the count is unchanged and taps the one at the same position. The order of a depth-first walk is stable for the same layout, so index i means the same swatch each time. After each tap the loop also asserts that the picker is no longer showing, that Launcher.activity is a new instance, and that Launcher.primaryTheme equals the stored RUNNING_THEME1_COLOR. For swatch3 that is "F75940" on both sides, as the existing test already shows.

Opening the picker takes three steps that now repeat many times: open settings, tap "Themes", cast the latest dialog. I fold them into a helper that takes the launcher and returns the ThemePickerDialog. The existing swatch test uses it in both places where it opened the picker by hand, with the same checks and the same result.

The home root's colour is read in the same way in several new tests: three parents above HomeFragment.tempView, then the colour of its ColorDrawable. I move that into a helper too. The existing assertion becomes a comparison of 0xFF334252 with the helper's result. Its comment, which explains the three levels and the full-opacity reading of "334252", stays true.

Persistence is the second gap. The language test ends by resetting the default to Locale.US, starting again, and expecting traditional Chinese back. Nothing similar exists for themes. So I add a test that chooses swatch3, calls startLauncher once more, and expects primaryTheme "F75940" and a home background of 0xFF334252 in the fresh launcher. I also add the mirror of storedLanguageCodesMapToLocales. It writes the three swatch3 colours into the preferences file under mode 0 before the first start, then expects the same two results. If the launcher probably only applies colours right after a tap and not from stored values at start, these tests are where that shows.

The third gap is backing out. Nothing checks that closing the picker without a choice leaves things alone. I do not know what default colours, if any, the launcher writes on its first start. So the test does not assert specific values. It records the three stored strings before opening the picker, dismisses it, runs idle, and expects the same three strings afterwards. It also expects the picker to be closed and Launcher.activity to still be the original launcher, since no recreation should happen. That needs assertSame, which is a new static import. I assume Launcher.activity points at the launcher from startLauncher until a recreation; the existing assertNotSame checks imply as much, but that still has to be confirmed on the first run.

On the language side, storedLanguageCodesMapToLocales checks the resource configuration only for "zh-rCN". For "fr" it checks only Locale.getDefault. A bug that set the JVM default but skipped the configuration for language-only codes would slip through. I add the configuration assertion for new Locale("fr"). I also add a third round with "zh-rTW", the code the language screen itself stores for item 2. It must map to Locale.TRADITIONAL_CHINESE both as the default and in the configuration, so the code the screen writes and the code start-up reads are checked as one pair.

The locale tests still rely on restoreLocale putting back the default captured when the instance was built. The new "zh-rTW" round changes the default again, but the @After hook covers that as it covers the existing rounds. The theme tests do not touch the locale at all.

The file's header comment says the theme tests tap a swatch and check its colours and the recreation. That is still true but no longer complete, so I extend it. It now mentions that swatches are found by walking the picker, that theme choices are checked at the next start and when stored before the first start, and that closing the picker leaves the theme alone.

Nothing callers use changes. imageButton keeps its static signature and behaviour. The WeatherTest lookup of the cloud drawable still compiles and finds the same button. No existing assertion is dropped or weakened; the three rewritten spots in the swatch test make the same checks through the new helpers.

@@ -2,7 +2,10 @@
  * Opens the settings panel from the home page's settings image and checks where each entry leads:
  * store pages, a mail chooser, the language screen and the theme picker. The theme tests tap a
  * swatch in ThemePickerDialog and check that its three colours land in Launcher.prefs and that the
- * launcher is recreated in them. The language tests pick a language in LanguageActivity and check
+ * launcher is recreated in them. Every swatch in the picker is found by walking its views and gets
+ * the same check; a chosen theme must survive the next start, stored colours must apply at the first
+ * start, and closing the picker without a choice must change nothing. The language tests pick a
+ * language in LanguageActivity and check
  * that the stored code becomes the default Locale, at once and at the next start. These tests
  * change the JVM's default locale, so restoreLocale puts back the one seen when the test instance
  * was built.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +24,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -56,6 +63,19 @@
         imageButton(launcher.getWindow().getDecorView(), R.drawable.settings).performClick();
         // The settings panel shows in the shared popup layout.
         assertTrue(popupShown());
+    }
+
+    /** Opens the settings panel on the launcher and taps Themes; the picker it shows is returned. */
+    private ThemePickerDialog openThemes(Launcher launcher) {
+        openSettings(launcher);
+        tap(popup(), "Themes");
+        return (ThemePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The colour of the home page's root, three levels above the temperature view. */
+    private static int homeBackground() {
+        View home = (View) HomeFragment.tempView.getParent().getParent().getParent();
+        return ((ColorDrawable) home.getBackground()).getColor();
     }
 
     @Test
@@ -94,9 +114,7 @@
     @Test
     public void swatchStoresItsColoursAndTheLauncherComesBackInThem() {
         Launcher launcher = startLauncher();
-        openSettings(launcher);
-        tap(popup(), "Themes");
-        ThemePickerDialog themes = (ThemePickerDialog) ShadowDialog.getLatestDialog();
+        ThemePickerDialog themes = openThemes(launcher);
 
         // swatch3 stores these three colours as hex strings with no leading "#".
         assertSwatchShowsWhatItStores(themes.swatch3);
@@ -110,14 +128,11 @@
         assertEquals("F75940", Launcher.primaryTheme);
         // Three levels above the temperature view is the home page's root, whose background is the
         // second colour at full opacity: "334252" reads as 0xFF334252.
-        View home = (View) HomeFragment.tempView.getParent().getParent().getParent();
-        assertEquals(0xFF334252, ((ColorDrawable) home.getBackground()).getColor());
+        assertEquals(0xFF334252, homeBackground());
 
         // The picker is opened again from the recreated activity, and a second swatch must also
         // store what it shows.
-        openSettings((Launcher) Launcher.activity);
-        tap(popup(), "Themes");
-        assertSwatchShowsWhatItStores(((ThemePickerDialog) ShadowDialog.getLatestDialog()).swatch12);
+        assertSwatchShowsWhatItStores(openThemes((Launcher) Launcher.activity).swatch12);
     }
 
     /** Taps the swatch: its three bands show the three colours that it stores. */
@@ -134,6 +149,95 @@
         }
     }
 
+    /** Every swatch under root: a clickable row of three bands, each with a GradientDrawable background. */
+    private static List<LinearLayout> swatches(View root) {
+        List<LinearLayout> found = new ArrayList<>();
+        collectSwatches(root, found);
+        return found;
+    }
+
+    private static void collectSwatches(View view, List<LinearLayout> found) {
+        if (view instanceof LinearLayout && isSwatch((LinearLayout) view)) {
+            // A swatch's bands are not searched, so they are never taken for anything else.
+            found.add((LinearLayout) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectSwatches(group.getChildAt(i), found);
+        }
+    }
+
+    private static boolean isSwatch(LinearLayout layout) {
+        if (!layout.hasOnClickListeners() || layout.getChildCount() != 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (!(layout.getChildAt(i).getBackground() instanceof GradientDrawable)) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void everySwatchInThePickerStoresWhatItShows() {
+        Launcher launcher = startLauncher();
+        ThemePickerDialog themes = openThemes(launcher);
+        List<LinearLayout> first = swatches(themes.getWindow().getDecorView());
+        // The named swatches are among those found, so the search sees the whole picker.
+        assertTrue(first.contains(themes.swatch3));
+        assertTrue(first.contains(themes.swatch12));
+        int count = first.size();
+        Launcher previous = launcher;
+        for (int i = 0; i < count; i++) {
+            // Each tap recreates the launcher, so the picker is opened afresh from the new activity
+            // and its swatches are found again in the same order.
+            if (i > 0) themes = openThemes((Launcher) Launcher.activity);
+            List<LinearLayout> current = swatches(themes.getWindow().getDecorView());
+            assertEquals(count, current.size());
+            assertSwatchShowsWhatItStores(current.get(i));
+            assertFalse(themes.isShowing());
+            assertNotSame(previous, Launcher.activity);
+            assertEquals(Launcher.prefs.getString("RUNNING_THEME1_COLOR", ""), Launcher.primaryTheme);
+            previous = (Launcher) Launcher.activity;
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheThemeAndTheLauncher() {
+        Launcher launcher = startLauncher();
+        String[] before = new String[3];
+        for (int i = 0; i < 3; i++) before[i] = Launcher.prefs.getString("RUNNING_THEME" + (i + 1) + "_COLOR", "");
+        ThemePickerDialog themes = openThemes(launcher);
+        themes.dismiss();
+        idle();
+        assertFalse(themes.isShowing());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], Launcher.prefs.getString("RUNNING_THEME" + (i + 1) + "_COLOR", ""));
+        }
+        // No theme was chosen, so the launcher is not recreated.
+        assertSame(launcher, Launcher.activity);
+    }
+
+    @Test
+    public void themeIsKeptAtTheNextStart() {
+        Launcher launcher = startLauncher();
+        assertSwatchShowsWhatItStores(openThemes(launcher).swatch3);
+        // A fresh start must read the stored colours back, not only the recreation after the tap.
+        startLauncher();
+        assertEquals("F75940", Launcher.primaryTheme);
+        assertEquals(0xFF334252, homeBackground());
+    }
+
+    @Test
+    public void storedThemeColoursApplyAtTheFirstStart() {
+        // Mode 0 is MODE_PRIVATE; swatch3's colours are written before the launcher starts.
+        app.getSharedPreferences("com.alvaria.vintagelauncher", 0).edit()
+                .putString("RUNNING_THEME1_COLOR", "F75940")
+                .putString("RUNNING_THEME2_COLOR", "334252")
+                .putString("RUNNING_THEME3_COLOR", "DDDDDD").commit();
+        startLauncher();
+        assertEquals("F75940", Launcher.primaryTheme);
+        assertEquals(0xFF334252, homeBackground());
+    }
+
     @Test
     public void languageIsStoredAppliedAndKeptAtTheNextStart() {
         Launcher launcher = startLauncher();
@@ -177,5 +281,12 @@
         Launcher.prefs.edit().putString("LANGUAGE_CODE", "fr").commit();
         startLauncher();
         assertEquals(new Locale("fr"), Locale.getDefault());
+        assertEquals(new Locale("fr"), controller.get().getResources().getConfiguration().locale);
+
+        // The traditional Chinese code that the language screen stores maps back in the same way.
+        Launcher.prefs.edit().putString("LANGUAGE_CODE", "zh-rTW").commit();
+        startLauncher();
+        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        assertEquals(Locale.TRADITIONAL_CHINESE, controller.get().getResources().getConfiguration().locale);
     }
 }
